Chaostone coal ore can only ever generate in sonicraft:mobius and sonicraft:angel_island. Those two dimensions are fixed in a private per-instance set. Nothing outside the feature can add another dimension, or even ask which dimensions get coal veins. An addon or a setup step that adds a chaostone-bearing dimension has no way to get coal into it short of copying the whole feature. The ore should keep generating in the two current dimensions by default. Other code should be able to enable it in further dimensions and find out where it is enabled.

At present the dimension gate is an instance field, generate_dimensions. It is a Set.of holding two ResourceKeys built with ResourceKey.m_135785_ against Registry.f_122819_, one for sonicraft:mobius and one for sonicraft:angel_island. m_142674_ takes the level key from context.m_159774_().m_6018_().m_46472_() and tests it against that set. It returns super.m_142674_(context) on a hit and false otherwise. The set is private, immutable and built in each instance, so the list of dimensions is sealed inside the class. The only way to change it is to edit the source.

The need is an extension point with a default. The two current dimensions must keep working with no call from anyone, since the registration in SonicraftModFeatures and the world-gen test rely on generation at those keys. So I keep the defaults exactly as they are. I add a second, mutable set for dimensions enabled at run time, plus three static methods. addGenerateDimension takes a ResourceLocation and enables that dimension. generatesIn answers for one key. generateDimensions returns a snapshot of everything enabled.

The code already suggests another route: make generate_dimensions itself mutable, or pass the set through the constructor. The constructor route does not fit. feature() creates the one instance, and the registration calls feature() through a method reference, so no caller ever gets to pass anything in. A single mutable set would let a caller remove mobius or angel_island by accident. Keeping the defaults in an immutable Set.of and the additions in their own set makes the defaults impossible to lose.

Because addGenerateDimension is static, the data it touches must be static too, so generate_dimensions becomes a private static final field. That is safe to change because it is private. One consequence is that the two keys are now built during class initialisation rather than in the constructor. GENERATE_BIOMES is a static final null, and null is not a compile-time constant, so reading it from SonicraftModFeatures probably already initialises this class early. Building a dimension ResourceKey at that point should be harmless, because it only interns a key and does not look anything up in a registry. I would still check that in a run.

World generation calls m_142674_ from several worker threads at once, while an addon might call addGenerateDimension from setup code on another thread. A plain HashSet would be unsafe there. So the extra set is ConcurrentHashMap.newKeySet(), which gives lock-free reads on the hot path and safe concurrent adds. generateDimensions copies both sets into a HashSet and wraps it in Collections.unmodifiableSet. Callers get a stable snapshot and cannot reach the live sets. This needs imports for Collections, HashSet and ConcurrentHashMap.

addGenerateDimension returns a boolean. It checks the default set first, so naming sonicraft:mobius returns false and stores nothing. Otherwise it returns the result of adding to the extra set, which is false on a repeat call. A caller can therefore tell whether its call changed anything. Passing null is not supported. The ResourceLocation is handed straight to ResourceKey.m_135785_, and I add no special handling, because the method's contract is a real dimension id. Enabling a dimension after some of its chunks exist only affects chunks generated afterwards, and the javadoc says so.

Two examples. Today, for a context whose level key is minecraft:overworld, the contains check fails and m_142674_ returns false without placing anything. With the new lines and no extra calls the result is the same, because generatesIn finds the key in neither set. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same context passes generatesIn and the method returns whatever OreFeature's placement returns. That still means veins form only where the rule test sees chaostone, since m_7715_ is untouched. For a sonicraft:angel_island context, both the old and new lines defer to super, and addGenerateDimension for that id returns false.

Other places must change to stay accurate. The class header comment says generation happens only in the two dimensions, so it has to mention the new way of enabling more. The javadoc on the dimension field says a dimension outside the pair never gets coal veins, which is no longer true. The javadoc on m_142674_ has to describe the lookup through generatesIn. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature(), placedFeature() and the rule test keep their names and behaviour. The placed feature, its count of 20, the 0 to 125 range and the biome filter are not touched.

A test should pin four things. The existing assertion that generation at the test level succeeds must still hold with no extra call. generatesIn should be true for both default keys and false for minecraft:overworld before any call. addGenerateDimension should return true once and then false for the same id, and false for sonicraft:mobius. After enabling a dimension, m_142674_ on a context in that dimension should reach OreFeature rather than return false outright.

Because the extra set is static and never cleared, a test that enables a dimension leaks that state into later tests in the same JVM. Tests should use a throwaway id, or be ordered so the leak does not matter. I deliberately add no removal method. Removing a default could never be allowed, and removing an extra dimension mid-game would leave a dimension half generated, which is worse than not offering the call.

@@ -1,6 +1,7 @@
 /*
- * Generates chaostone coal ore as veins of size 17 that form only inside chaostone, and only in
- * the sonicraft:mobius and sonicraft:angel_island dimensions. feature() must run first: it creates
+ * Generates chaostone coal ore as veins of size 17 that form only inside chaostone, by default only
+ * in the sonicraft:mobius and sonicraft:angel_island dimensions, plus any dimension enabled through
+ * addGenerateDimension. feature() must run first: it creates
  * the feature and fills the static holders. The configured feature pairs the nested rule test with
  * the ore state. The placed feature adds a count of 20, square spread, a 0 to 125 height range and
  * a biome filter. During generation the overridden method checks the dimension and then defers to
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -76,25 +80,59 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Both keys are built from Registry.f_122819_, one for sonicraft:mobius and one for
-	 * sonicraft:angel_island. A dimension outside this pair never gets coal veins from this
-	 * feature.
+	 * sonicraft:angel_island. These two always get coal veins; any other dimension gets them only
+	 * after addGenerateDimension has named it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")),
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
+	/**
+	 * Dimensions enabled at run time on top of the two defaults. World generation reads this from
+	 * several threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables chaostone coal veins in one more dimension. Call it before that dimension generates
+	 * chunks; chunks generated earlier keep what they got. Returns true if the dimension was newly
+	 * enabled, false if it already got coal, either as a default or from an earlier call.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		return extra_generate_dimensions.add(key);
+	}
+
+	/**
+	 * Returns true for sonicraft:mobius, sonicraft:angel_island and any dimension enabled through
+	 * addGenerateDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension that currently gets coal veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_generate_dimensions);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public ChaostoneCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Looks up the key taken from the context's world in generate_dimensions. For either listed
-	 * dimension it returns OreFeature's own result. For anything else it places nothing and
-	 * returns false.
+	 * Looks up the key taken from the context's world with generatesIn. For either default
+	 * dimension, or one enabled through addGenerateDimension, it returns OreFeature's own result.
+	 * For anything else it places nothing and returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (generatesIn(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
